Storing a diary entry is unreliable around its id. A new entry's links go to whichever record holds the largest _id, so a failed insert silently attaches pain types, drugs and the rest to an unrelated entry. The object keeps id -1 after saving, so saving it again creates a duplicate. An update of a row that no longer exists still rewrites its links. Opening an id that has no row leaves the date null. Saving and deleting should report whether the row was written. Records should stay consistent after each operation, and a missing row should start from the usual defaults.

Today `save()` has two paths. When `id` is not -1 it calls `sqlDB.update` on trecord and then the no-argument `save()` of each of the five link objects. When `id` is -1 it calls `sqlDB.insert` and throws away the return value. It then asks `getTopId()` for `max(_id)` and hands that number to `save(int)` on each link object. The method returns nothing, so a caller cannot tell whether the trecord row was written.

The insert path has a real failure mode. `SQLiteDatabase.insert` returns -1 when the row cannot be written, and the code goes on anyway. `getTopId()` then returns the largest existing `_id`, and all five link sets are stored under that unrelated record. Take a table whose largest `_id` is 42 and an insert that fails. Under the present lines the new entry's drugs, pain places and tags land on record 42 with no sign of error. The fix is to use what `insert` already returns. That value is the new rowid, and trecord's `_id` is probably the integer primary key that aliases it, which is the same assumption the `max(_id)` query already makes. When the result is -1, nothing else should be written and `save` should say so.

The same path leaves `this.id` at -1 after a successful insert, and the link objects stay keyed by -1 because `init` built them that way. If the screen saves twice, the second call takes the insert path again and stores a duplicate entry. So after a successful insert I set `id` to the new value and call `init()` again, which rebuilds the link objects for the stored record. They probably load their lists from the link tables in their constructors, and those tables now hold exactly what was just saved, so nothing is lost. I rebuild only after our own database handle is closed, so the link objects open theirs on a quiet connection.

The update path has a milder version of the problem. `update` reports how many rows it changed, and the current code ignores the count. If the row was deleted elsewhere in the meantime, the links are still rewritten under an id with no trecord row, which leaves orphans behind. I keep the link rewrites behind a check that the count is above zero. When the count is zero, save returns false and the links stay as they are. I considered falling back to an insert in that case. That would quietly give the entry a different id than the caller asked for, though, and the caller is better placed to decide.

Because callers now need to know the outcome, `save()` returns a boolean. The only caller I know of uses the record from the add/edit screen, and it calls these methods as statements, so moving from void to boolean compiles unchanged there. `delete()` gets the same treatment. It returns true when the `trecord` delete removed a row, and false when the id was -1 or the row was already gone.

`delete()` currently leaves the object claiming an id whose row no longer exists. A later save would take the update path, change zero rows and, under the old code, rewrite links for a ghost. With the new update check that save would simply fail, which is still not useful. So after deleting I set `id` to -1 and keep the field values. A later save then takes the insert path, which passes the new id to each link object explicitly and rebuilds them afterwards, so link objects still keyed by the old id do no harm. I deliberately do not call `init()` in `delete`. That would reset the tag and symptom lists to empty, and a re-save should keep what the user entered.

The link deletes in `delete()` still run even when the trecord row turned out to be gone. The comment there already says they act on this record's id. Running them anyway clears any stray links for that id, which matches what the code does today. I extend the comment to say so.

The second constructor has a separate gap that its own comment describes. When no row matches, `id` becomes -1 and `mdate` is never assigned, so it stays null. The add/edit screen sets the date with `record.mdate.set(year, month, day)`, and `save` passes `mdate` to `Utils.getDateLine`, so both would probably fail on a missing row. The first constructor already fills `mdate` with `Utils.getCalendar("")`. The cleanest way to align them is one private method that fills every default, including that date, which both constructors call before anything else. The second constructor then overwrites the fields field by field when the row exists. When the row is missing, the object looks exactly like one from the empty constructor. Take `new MRecord(context, 7)` with no row 7. Today that gives id -1, score 3, duration 30 and a null `mdate`. Afterwards it gives the same id and values plus the default date.

Moving the defaults into one method also removes two copies of the same nine assignments, where the copies could drift apart. That matters here because the header comment promises that both constructors fill the same defaults. The loading code itself stays inline. Only its leading comment changes, because the old one described the null date.

Both `save` and `delete` write through `getReadableDatabase()`. That usually returns a writable handle, but not always, for example when the disk is full. Since both methods now report their outcome, I switch them to `getWritableDatabase()`, so a database that cannot be written surfaces as an exception instead of a misleading read-only handle. The constructor and `getTopId` only read, so they keep the readable handle.

`getTopId()` is no longer used by `save`. It is public and other code may call it, so it stays as it is, and its own comment remains true. The file header, however, says that an insert stores links "under the largest _id found by getTopId". That is no longer true, so I rewrite the header. It now describes the returned id, the object taking that id, `delete` resetting it, and the date default.

Several edge cases need pinning down. A first insert into an empty table returns rowid 1. The old code reached that number only through `max(_id)`, which would read 0 from a NULL aggregate if the insert had failed. Casting the long rowid to int is safe for any realistic diary. A save right after delete inserts a fresh row and rebinds the links. A save on an object from the empty constructor behaves as before except that `id` changes afterwards, and the add/edit screen probably finishes after saving, so it sees nothing new.

A test should check four things. A missing id yields a non-null `mdate` with id -1. Two consecutive saves of a new record produce one trecord row, and the second call updates it. Saving after `delete()` creates a new row whose links are stored under the new id. Deleting twice returns true, then false. The existing duration and seek-bar tests are untouched, since none of those helpers change.

@@ -1,11 +1,13 @@
 /*
  * Holds one diary entry stored in trecord, plus five link objects (pain types, pain places, drugs,
- * tags, symptoms) keyed by the same id. Both constructors fill defaults (30 minutes, score 3,
- * drugs_effect -1), and the second loads the row. Both end in init, which builds the link objects
- * from this.id, so with id -1 they start empty. save writes the trecord row and then the links: an
- * update rewrites each link set under id, while an insert stores the links under the largest _id
- * found by getTopId. The seek-bar helpers convert between a progress index and minutes in steps of
- * 15, 30 and 60.
+ * tags, symptoms) keyed by the same id. Both constructors fill the same defaults (30 minutes,
+ * score 3, drugs_effect -1, the date from Utils.getCalendar("")), and the second loads the row over
+ * them. Both end in init, which builds the link objects from this.id, so with id -1 they start
+ * empty. save writes the trecord row and then the links: an update rewrites each link set under id
+ * only when the row still exists, while an insert stores the links under the _id the insert
+ * returned and then adopts that id. delete turns the object back into an unsaved one (id -1). Both
+ * report whether the trecord row was written. The seek-bar helpers convert between a progress
+ * index and minutes in steps of 15, 30 and 60.
  */
 package taltelin.mhead.classes;
 
@@ -43,36 +45,20 @@
     private Context context;
 
     public MRecord(Context context) {
-        this.pain_duration = 30;
-        this.pain_score = 3;
-        this.comment = "";
-        this.pain_type = "";
-        this.pain_place = "";
-        this.symproms = "";
-        this.tags = "";
-        this.drugs = "";
-        this.drugs_effect = -1;
         this.id = -1;
         this.context = context;
-        this.mdate = Utils.getCalendar("");
+        setDefaults();
         init();
     }
 
     public MRecord(Context context, int id) {
-        this.pain_duration = 30;
-        this.pain_score = 3;
-        this.comment = "";
-        this.pain_type = "";
-        this.pain_place = "";
-        this.symproms = "";
-        this.tags = "";
-        this.drugs = "";
-        this.drugs_effect = -1;
         this.context = context;
         this.id = id;
+        setDefaults();
         PDBHelper helper = new PDBHelper(context);
         SQLiteDatabase sqlDB = helper.getReadableDatabase();
-        // When no row matches, id becomes -1 and mdate is never assigned, so it stays null.
+        // When no row matches, id becomes -1 and every field keeps its default, mdate included, so
+        // the object looks exactly like one from the empty constructor.
         Cursor cursor = sqlDB.rawQuery("select * from trecord where _id = " + id, null);
         if (cursor == null || cursor.getCount() <= 0) {
             this.id = -1;
@@ -106,6 +92,23 @@
     }
 
     /**
+     * Fills the values of an empty entry: 30 minutes, score 3, empty texts, drugs_effect -1 and the
+     * date from Utils.getCalendar(""). A loaded row overwrites them field by field.
+     */
+    private void setDefaults() {
+        this.pain_duration = 30;
+        this.pain_score = 3;
+        this.comment = "";
+        this.pain_type = "";
+        this.pain_place = "";
+        this.symproms = "";
+        this.tags = "";
+        this.drugs = "";
+        this.drugs_effect = -1;
+        this.mdate = Utils.getCalendar("");
+    }
+
+    /**
      * Parses and clamps a score to 1..10. For example, null or "" gives 3, "abc" gives 3, "15"
      * gives 10, "0" or "-2" gives 1, and "7" gives 7.
      */
@@ -138,9 +141,15 @@
     }
 
 
-    public void save() {
+    /**
+     * Writes the trecord row and then the links. Returns true when the row was written. When the
+     * insert fails, or the row to update no longer exists, it returns false and leaves every link
+     * table untouched, so no links end up under a foreign or missing record. After a successful
+     * insert the object takes the new row's id, so calling save again updates that row.
+     */
+    public boolean save() {
         PDBHelper helper = new PDBHelper(this.context);
-        SQLiteDatabase sqlDB = helper.getReadableDatabase();
+        SQLiteDatabase sqlDB = helper.getWritableDatabase();
         ContentValues insertValues = new ContentValues();
         insertValues.put("mdate", Utils.getDateLine(this.mdate, "--"));
         insertValues.put("pain_duration", this.pain_duration);
@@ -152,28 +161,45 @@
         insertValues.put("tags", this.tags);
         insertValues.put("drugs", this.drugs);
         insertValues.put("drugs_effect", this.drugs_effect);
+        boolean saved = false;
+        boolean inserted = false;
         if (this.id != -1) {
-            sqlDB.update("trecord", insertValues, "_id = " + this.id, null);
-            // Each link object's save() rewrites its rows for this id; DrugData does this by
-            // deleting the old links, then inserting the current list.
-            painTypeData.save();
-            painPlaceData.save();
-            tagData.save();
-            drugData.save();
-            symptomData.save();
+            // update reports how many rows it changed. Zero means the row was deleted in the
+            // meantime, and rewriting its links would only leave orphans behind.
+            int changed = sqlDB.update("trecord", insertValues, "_id = " + this.id, null);
+            if (changed > 0) {
+                // Each link object's save() rewrites its rows for this id; DrugData does this by
+                // deleting the old links, then inserting the current list.
+                painTypeData.save();
+                painPlaceData.save();
+                tagData.save();
+                drugData.save();
+                symptomData.save();
+                saved = true;
+            }
         } else {
-            sqlDB.insert("trecord", null, insertValues);
-            // The new row's _id is not returned by this code path, so the largest _id in trecord,
-            // read right after the insert, is used for the links.
-            int topRecordID = getTopId();
-            painTypeData.save(topRecordID);
-            painPlaceData.save(topRecordID);
-            tagData.save(topRecordID);
-            drugData.save(topRecordID);
-            symptomData.save(topRecordID);
-        }
-        sqlDB.close();
-        helper.close();
+            // insert returns the rowid of the new row, which for trecord's integer _id key is the
+            // new _id, or -1 when nothing was written. Using it directly keeps the links off
+            // whichever record happens to hold the largest _id.
+            long rowId = sqlDB.insert("trecord", null, insertValues);
+            if (rowId != -1) {
+                int newId = (int) rowId;
+                painTypeData.save(newId);
+                painPlaceData.save(newId);
+                tagData.save(newId);
+                drugData.save(newId);
+                symptomData.save(newId);
+                this.id = newId;
+                saved = true;
+                inserted = true;
+            }
+        }
+        sqlDB.close();
+        helper.close();
+        // The link objects were built for id -1; rebuilding them for the new id makes a later save
+        // or delete work on this record's links.
+        if (inserted) init();
+        return saved;
     }
 
     public int getSeekProgress(){
@@ -204,13 +230,18 @@
         // from 22 up take mrH2, and 0 and 5–20 take mrH3.
         return mh == 1 || mh == 21 ? mh + " " + context.getString(R.string.mrH1) : mh>=2 && mh<=4 || mh>=22 ? mh + " " + context.getString(R.string.mrH2) : mh + " " + context.getString(R.string.mrH3);
     }
-    public void delete() {
-        if (this.id == -1) return;
+    /**
+     * Removes the trecord row and this record's links. Returns true when the row existed and was
+     * removed. Afterwards the object counts as unsaved (id -1) while keeping its field values, so a
+     * later save stores it as a new entry instead of updating a row that is gone.
+     */
+    public boolean delete() {
+        if (this.id == -1) return false;
         PDBHelper helper = new PDBHelper(this.context);
-        SQLiteDatabase sqlDB = helper.getReadableDatabase();
+        SQLiteDatabase sqlDB = helper.getWritableDatabase();
+        int removed = sqlDB.delete("trecord", "_id = " + this.id, null);
         // The link objects were built from this same id in init, so their delete calls remove this
-        // record's links.
-        sqlDB.delete("trecord", "_id = " + this.id, null);
+        // record's links. They run even when the row was already gone, which clears stray links.
         painPlaceData.delete();
         painTypeData.delete();
         drugData.delete();
@@ -218,6 +249,10 @@
         tagData.delete();
         sqlDB.close();
         helper.close();
+        // A later save takes the insert path, which passes the new id to each link object
+        // explicitly and then rebuilds them, so objects keyed by the old id do no harm.
+        this.id = -1;
+        return removed > 0;
     }
 
     /**
